The province, city and district pickers on the profile edit screen can end up showing the wrong lists. Each selection change starts a new region request, but every reply is applied whenever it arrives. If a user scrolls quickly past several provinces, an older reply can land last. The city picker then lists another province's cities, and the codes kept for the next lookup belong to that province too. A late district reply can also overwrite the "-" placeholder set for a province with no cities. Only the reply for the current selection should fill a picker.

The region pickers fill one level at a time. loadRegions sends a GET to /regions, or to /regions?parent=<code>, and hands the parsed names and codes to the AvatarPickCallback it was given. onProvinceSelected asks for the cities of the chosen province. onCitySelected asks for the districts of the chosen city, or, when there are no cities, puts a single "-" into the district picker and sends nothing. Both onObject and onError in loadRegions call callback.onPickerOptions unconditionally, so whatever comes back is applied.

The callback's city branch probably stores the codes in cityNames and then calls onCitySelected. The province branch probably calls onProvinceSelected. So one reply drives the next request. That is fine while there is exactly one request per level at a time. It breaks once a user changes the selection while an earlier request is still in flight, because network replies need not return in the order they were sent.

Take a concrete case. The user is on a province with code "11" and scrolls to one with code "12". Two requests go out: /regions?parent=11 and then /regions?parent=12. If the "11" reply arrives second, the present code puts the first province's cities into the picker. cityNames then holds that province's city codes, and onCitySelected asks for districts of one of those cities. The province picker says one thing, and the city and district pickers and the saved location say another. The user can easily save that mismatch, since getFullAddress builds the location from these strings.

The empty-cities branch has its own version of this. Say a district request for the previous city is still pending, and the user picks a province whose reply has no cities. onCitySelected sets the district picker to "-". Then the late district reply arrives and replaces "-" with districts of a city that is no longer listed.

Errors have the same problem. onError hands over two empty arrays. A failure from a superseded request therefore blanks a picker that a newer, successful request has already filled.

The fix I want is last-request-wins per level, with a reply counting as stale when a later request has started at the same level or a shallower one. Changing the province makes any pending city list and any pending district list obsolete. Changing the city makes only the pending district list obsolete. Reloading the top level, which happens when the dialog opens and calls loadRegions(""), makes everything below it obsolete too.

I will keep a small int array of request counters, one each for province, city and district. A helper starts a request at a level: it increments that level's counter and every deeper one, and returns the new value for that level as a token. The anonymous JsonObjectCallback captures the level and the token. onObject and onError both return early unless the counter for that level still equals the token.

Replies are almost certainly delivered on the main thread, since the same callbacks touch views directly. Plain ints are therefore enough, with no atomics or locking.

The code suggests a few other ways to do this. One is to remember the last parent code per level and compare it with the reply. That fails when the user scrolls away and back to the same province, because two requests share a parent code and the older reply would still pass. Another is to cancel the previous request. That would need something from apiClient that the file does not use today, and the reply could still race the cancel. A third is to check inside AvatarPickCallback whether the picker value still matches. That puts the fix in another class and still cannot tell which of two replies for the same value is newer. A monotonic counter per level avoids all three problems and stays within this file.

The level has to come from the call site, because loadRegions itself only sees a parent code and a callback. The existing public two-argument loadRegions stays with the same signature, since the dialog code calls it with "" and a province-level callback. It now delegates to a private overload that also takes the level, passing 0. onProvinceSelected passes level 1, and onCitySelected passes level 2. The early-return branch in onCitySelected with no cities also starts a level-2 request before setting "-". It sends nothing, but it invalidates any district reply still pending, which fixes the overwritten placeholder. I keep the clamping with Math.min and the null/blank handling of parentCode exactly as they are. The URLs requested and the arrays produced for a current reply do not change either.

To check the example against the new lines: the province change bumps the city counter to, say, 2, and the district counter along with it. The "11" reply carries token 1, fails the check and is dropped. The "12" reply carries token 2 and fills the picker. Its callback then calls onCitySelected, which bumps the district counter again, so any district reply tied to the old province is ignored too. In the empty-cities case, the "-" stays because the older district reply's token no longer matches. A single request with no interleaving behaves exactly as today, because the counter is unchanged when its reply arrives.

Edge cases: onProvinceSelected's early return for a null picker or empty provinceNames starts no request and invalidates nothing, the same as today. Counters could in theory overflow after billions of selections; wraparound is harmless, since only equality with the latest value matters.

The header comment gains a sentence saying that only the newest request for a level delivers its list, and the field gets a comment explaining the counters. A test should start two city-level loads and complete them in reverse order, then assert that onPickerOptions runs only once, with the second reply's arrays. It should also check that an error from the first of those loads is ignored. Another test should start a district load, trigger onCitySelected with an empty cityNames, complete the district load, and assert the picker still shows "-".

@@ -4,7 +4,9 @@
  * location is three strings shown together as one line. The province, city and district pickers
  * fill level by level: loadRegions fetches one level's names and codes, and onProvinceSelected and
  * onCitySelected request the next level using the code of the chosen row. The AvatarPickCallback
- * passed in receives each list.
+ * passed in receives each list. Only the newest request for a level delivers its list: a reply to
+ * a request superseded by a later one at the same or a shallower level is dropped, so a slow reply
+ * for an earlier selection cannot overwrite the lists of the current one.
  */
 package com.fenlarex.legal.ui.profile;
 
@@ -69,6 +71,12 @@
   // Region codes of the listed provinces and cities, used to load the next level
   public String[] provinceNames = new String[0];
   public String[] cityNames = new String[0];
+  /**
+   * Request counters for the province (0), city (1) and district (2) levels. Starting a request at
+   * one level advances that counter and every deeper one, so replies still in flight for an older
+   * selection no longer match and are ignored.
+   */
+  private final int[] regionRequestSeq = new int[3];
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -138,12 +146,26 @@
     }
   }
 
-  /** Loads a region level ("" for provinces) and hands names and codes to the callback. */
+  /**
+   * Loads a region level ("" for provinces) and hands names and codes to the callback. This is the
+   * top-level entry point, so it also supersedes any city or district request still in flight.
+   */
   public final void loadRegions(String parentCode, AvatarPickCallback callback) {
+    loadRegions(parentCode, 0, callback);
+  }
+
+  /**
+   * Loads a region level and hands names and codes to the callback, unless another request at this
+   * level or a shallower one has started before the reply arrives.
+   */
+  private void loadRegions(String parentCode, int level, AvatarPickCallback callback) {
+    int token = beginRegionRequest(level);
     // null and blank both become "", which requests the top level with no parent.
     String code = parentCode == null ? "" : parentCode.trim();
     apiClient.get(code.isEmpty() ? "/regions" : "/regions?parent=" + code, new JsonObjectCallback() {
       @Override public void onObject(JSONObject json) {
+        // A reply for a superseded selection would fill the picker with another parent's rows.
+        if (!isCurrentRegionRequest(level, token)) return;
         JSONArray items = json.optJSONArray("items");
         // A reply without "items" yields two empty arrays instead of failing.
         int n = items == null ? 0 : items.length();
@@ -160,28 +182,42 @@
       }
 
       @Override public void onError(String message) {
+        // A failed superseded request is dropped too, so it cannot blank a list a newer reply filled.
+        if (!isCurrentRegionRequest(level, token)) return;
         // On error the callback gets empty arrays, the same shape as a level with no entries.
         callback.onPickerOptions(new String[0], new String[0]);
       }
     });
   }
 
+  /** Starts a request at the level, invalidating replies still pending for it and deeper levels. */
+  private int beginRegionRequest(int level) {
+    for (int i = level; i < regionRequestSeq.length; i++) regionRequestSeq[i]++;
+    return regionRequestSeq[level];
+  }
+
+  private boolean isCurrentRegionRequest(int level, int token) {
+    return regionRequestSeq[level] == token;
+  }
+
   public final void onProvinceSelected() {
     if (provincePicker == null || provinceNames.length == 0) return;
     // The picker value is clamped to the last code, so a picker left past the end of a shorter
     // list still maps to a valid entry: value 5 with 3 codes uses index 2.
-    loadRegions(provinceNames[Math.min(provincePicker.getValue(), provinceNames.length - 1)], new AvatarPickCallback(this, 0));
+    loadRegions(provinceNames[Math.min(provincePicker.getValue(), provinceNames.length - 1)], 1, new AvatarPickCallback(this, 0));
   }
 
   public final void onCitySelected() {
     if (cityPicker == null) return;
     if (cityNames.length == 0) {
       // With no cities there is no code to look up, so the district picker gets a single "-" entry
-      // at position 0 and no request is made.
+      // at position 0 and no request is made. Any district reply still pending for an earlier city
+      // is invalidated first so it cannot replace the "-" when it arrives.
+      beginRegionRequest(2);
       AddressEditActivity.setupPicker(districtPicker, new String[]{"-"}, 0);
       return;
     }
-    loadRegions(cityNames[Math.min(cityPicker.getValue(), cityNames.length - 1)], new AvatarPickCallback(this, 2));
+    loadRegions(cityNames[Math.min(cityPicker.getValue(), cityNames.length - 1)], 2, new AvatarPickCallback(this, 2));
   }
 
   public final int dpToPx(int dp) {
